Late transliteration answers can land in the wrong place. The class remembers where a pending word starts and where a word kept in Latin ends, but it moves those positions only for its own replacements, never for the user's edits. Text inserted in front of a pending word makes its answer get dropped. A word the user has since extended or un-finished still gets replaced: "namaste" followed by a deleted space and then "ji" becomes the best suggestion plus "ji". Remembered positions should follow every edit, and an answer should be used only if its word is still intact.

Right now the class remembers three kinds of positions in the watched text. pendingWordStarts holds one-element arrays, one for each network request still out, and the callback reads that array when the answer comes back. keptLatinWordEnd is the end of a word the user chose to keep in Latin. suggestionsWordStart and suggestionsWordEnd describe the word that the row belongs to. The header and the comments say the answers are checked "at its possibly shifted start". However, the only code that shifts anything is replaceWord, and replaceWord only runs for this class's own edits. In the watcher, onTextChanged just computes lastTypedCharIndex, so everything the user types or deletes leaves the remembered positions where they were.

That causes two separate failures in onSuggestionsReceived. The first is the benign one. The user types "namaste " and the request for "namaste" at 0 goes out. Before it answers, the user moves the cursor to the front and types "ok ". The slice at the old start 0 is now "ok nama", which does not equal the query, so the answer is silently dropped even though the word is intact at 3.

The second failure is the harmful one, because the check looks only at the slice. Take the same "namaste " with a replacing request at 0. The user backspaces the space and types "ji", which gives "namasteji". The slice [0, 7) is still "namaste" and 7 is not past the length, so replaceWord swaps in the best word and the text becomes the Devanagari word followed directly by "ji". Half of a Latin word has been transliterated, even though the separator that asked for the replacement no longer exists. The same thing happens at the front of the word. If the start were shifted for a Latin letter typed just before it, the slice would still match and only part of the word would get replaced. So shifting positions is not safe unless the answer also checks what lies around the word.

keptLatinWordEnd has the same kind of weakness. Suppose "hello" is kept with an end of 5, and the user then inserts "ok " at the front. The kept word now ends at 8, but the remembered end stays at 5. A space typed after "hello" at 8 then replaces the word the user asked to keep. A separator that happens to land at 5 is skipped for a word that was never kept.

The fix I want has one rule for every edit the class did not make itself. In onTextChanged, text[start, start + before) is replaced by count chars. A char at an index below start keeps its index. A char at or beyond start + before moves by count - before. A char inside the replaced range is gone. I express this as a small static function that maps a char index to its new index, or to -1 when the char was replaced. A second method applies it to every pending start and to the kept end, and the watcher calls that method whenever isReplacingText is false. replaceWord's own edits set that flag, and replaceWord keeps moving the positions itself, so nothing gets shifted twice.

For a start position, the tracked char is the word's first char. If the user inserts at exactly that index, with before equal to 0, the char moves right, and that is correct: the insertion is in front of the word. If the first char is deleted or overwritten, the start becomes -1. For the kept end I track the word's last char, at keptLatinWordEnd - 1, and then add one back. This detail matters. If I shifted the end position directly, typing a space exactly at the kept end would count as an insertion "at" the position and push it one to the right. Then typedIndex in onTextEdited would no longer equal keptLatinWordEnd, and the kept word would be replaced after all. Tracking the last char means a space typed at 7 after a kept "namaste" leaves the end at 7, since index 6 is below start 7. A backspace over that 'e' (start 6, before 1, count 0) clears the end to -1.

An invalid start has to be refused when the answer arrives. So the first check in onSuggestionsReceived now also returns for a negative wordStart, and that check has to come before the slice is taken. Next comes a test that the word is still whole at its front: if a Latin letter sits at wordStart - 1, the query is now only the tail of a longer word and the answer is dropped. For replacing answers there is one more condition. The char at wordEnd must exist and must be a word separator, because that is the situation in which the separator branch of onTextEdited issued the request. Once the user removes that separator or types letters in its place, the word is being edited again, and replacing would hit only part of it.

I deliberately do not require a letter-free char after the word for non-replacing answers. Those come from the cursor branch and from doTransliterateRequestIfRequired, where the query runs from findLatinWordStart up to the cursor. The cursor may sit in the middle of a word, and today that still fills the row. A trailing check there would change that behaviour, and nothing here asks for it. The leading check cannot reject a synchronous cache hit, because findLatinWordStart already guarantees that no Latin letter sits before the start. A separator-branch cache hit always has the just-typed separator at wordEnd. So the instant paths behave exactly as before, and only late network answers are judged more strictly.

I leave the row's positions out of the new shifting. Every user edit probably reaches onTextEdited through afterTextChanged, and onTextEdited either sets suggestionsWordStart and suggestionsWordEnd afresh through requestSuggestions or clears them, so shifting them would be overwritten right away. Since isCurrentWord compares a shifted pending start with a freshly computed row start, both sides describe the same text.

I also leave replaceWord's own loops alone. It shifts pending starts at or after end and the kept end at or after end, and it has its special case for the row's own word. Folding it into the new rule would quietly change how positions inside the replaced span behave, for example when the user taps the Latin form, which rewrites the span with identical text. The new method is therefore only for edits from outside this class, which also covers a caller's setText. A setText over the whole text replaces every tracked char and so invalidates everything, which is the right outcome.

Some comments have to change with the code. The file header must say that the watcher moves tracked starts and that answers are checked against the chars around the word. The comment on pendingWordStarts and the one on the one-element array in requestSuggestions must mention the watcher and the -1 value. The comment in onSuggestionsReceived that says a user edit before the word drops the answer is no longer true and has to describe the new behaviour. The keptLatinWordEnd comment should also mention that it follows edits.

Here are the two examples under the new lines. Text "namaste " has a replacing request pending at 0, and the user types "ok " at 0. The watcher sees start 0, before 0, count 3, so the pending start becomes 3. The answer finds "namaste" at [3, 10), a space before it and the original space at 10, and it replaces the word there. Previously the answer was dropped. For "namasteji", the edits all happen at 7 or later, so the start stays 0 and the slice matches. However, the char at 7 is 'j', not a separator, so the replacing answer is dropped and the Latin text stays as typed. The answer is still cached, because the put happens in the posted runnable before onSuggestionsReceived runs, so the next lookup for the word is instant.

A test should pin down these cases: an insertion before a pending word followed by its answer; deletion of the first char of a pending word giving -1 and no replacement; a Latin letter typed directly before a pending word; a removed separator blocking replacement; a space typed at a kept end still being skipped; and text inserted before a kept word moving its end so that the later separator is skipped at the new place.

@@ -4,8 +4,9 @@
  * extends the word at the cursor, and requestSuggestions answers from the cache or through an
  * OkHttp call. Network callbacks send their results back through a main-looper Handler, so fetched
  * answers update the cache, the tracked positions and the views on the main thread. The text can
- * change while a request is out, so each answer is checked against the text at its possibly
- * shifted start before anything is replaced or shown. New answers reach prefs only when
+ * change while a request is out: the watcher moves each tracked start along for edits in front of
+ * the word, and each answer is checked against the text at that start, and against the chars
+ * around it, before anything is replaced or shown. New answers reach prefs only when
  * doSaveCurrentCachedWordsToSharedPrefs is called.
  */
 package com.meldelia.bharatiya_janata_party_election_tool.utils;
@@ -96,7 +97,8 @@
      * reads it and resets it.
      */
     private int lastTypedCharIndex = -1;
-    // Start positions of words whose answers are still on the way; moved along by replaceWord().
+    // Start positions of words whose answers are still on the way; moved along by replaceWord() and
+    // by the user's own edits, and set to -1 once an edit removed the word's first char.
     private ArrayList<int[]> pendingWordStarts = new ArrayList<>();
 
     // The word the shown suggestions belong to: the Latin query and where the word now is in the text.
@@ -104,6 +106,7 @@
     private int suggestionsWordStart = -1;
     private int suggestionsWordEnd = -1;
     // End of a Latin word the user chose to keep as typed; a separator right after it is left alone.
+    // User edits move it like the pending starts, and clear it once the word's last char is gone.
     private int keptLatinWordEnd = -1;
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -117,6 +120,12 @@
             // 7, before 0, count 1, so the index is 7; a deletion or a same-length replacement
             // gives -1.
             lastTypedCharIndex = (!isReplacingText && count > before) ? start + count - 1 : -1;
+            // Edits that replaceWord did not make still move the tracked positions, so an answer
+            // for a word typed earlier is found again after text was inserted or deleted in
+            // front of it.
+            if (!isReplacingText) {
+                shiftPositionsForEdit(start, before, count);
+            }
         }
 
         @Override
@@ -315,8 +324,9 @@
                 .addQueryParameter("lang", languageCode)
                 .build();
         log("requestSuggestions : " + url);
-        // A one-element array, so replaceWord can shift this word's start while the call is in
-        // flight; the callback reads pendingWordStart[0] when the answer arrives.
+        // A one-element array, so replaceWord and the watcher can shift this word's start while the
+        // call is in flight; the callback reads pendingWordStart[0] when the answer arrives, and
+        // finds -1 there if an edit removed the word's first char.
         final int[] pendingWordStart = {wordStart};
         pendingWordStarts.add(pendingWordStart);
 
@@ -403,10 +413,21 @@
         }
         Editable editable = etText.getText();
         int wordEnd = wordStart + query.length();
-        // The start shifted by replaceWord keeps this check valid after earlier words were
-        // replaced. A user edit in or before the word changes the slice at that start, so the
-        // answer is dropped.
-        if (wordEnd > editable.length() || !editable.subSequence(wordStart, wordEnd).toString().equals(query)) {
+        // The start is moved along by replaceWord and by user edits in front of the word, and is
+        // -1 once an edit removed the word's first char. An edit inside the word changes the
+        // slice at that start, so the answer is dropped.
+        if (wordStart < 0 || wordEnd > editable.length() || !editable.subSequence(wordStart, wordEnd).toString().equals(query)) {
+            return;
+        }
+        // The slice must still be a whole word at its front: a Latin letter typed right before it
+        // means the query is now only the tail of a longer word.
+        if (wordStart > 0 && isLatinLetter(editable.charAt(wordStart - 1))) {
+            return;
+        }
+        // A replacement also needs the word to still be finished. If the separator after it was
+        // deleted, or letters were typed in its place, the user is editing the word again and the
+        // best word would replace only part of it.
+        if (shallReplaceWithBest && (wordEnd >= editable.length() || !isWordSeparator(editable.charAt(wordEnd)))) {
             return;
         }
         // The row is refreshed only for the word it belongs to, so a slow answer for an older word
@@ -460,6 +481,37 @@
                 pendingWordStart[0] += delta;
             }
         }
+    }
+
+    /**
+     * Moves the tracked positions along after an edit this class did not make, where
+     * text[start, start + before) was replaced by count chars. replaceWord's own edits are not
+     * passed here; it moves the positions itself.
+     */
+    private void shiftPositionsForEdit(int start, int before, int count) {
+        for (int[] pendingWordStart : pendingWordStarts) {
+            pendingWordStart[0] = shiftCharIndex(pendingWordStart[0], start, before, count);
+        }
+        // The kept end is moved through the word's last char, so a separator typed right at the
+        // end is an insertion after the word and leaves the end where it is.
+        if (keptLatinWordEnd > 0) {
+            int lastCharIndex = shiftCharIndex(keptLatinWordEnd - 1, start, before, count);
+            keptLatinWordEnd = lastCharIndex < 0 ? -1 : lastCharIndex + 1;
+        }
+    }
+
+    /**
+     * Where the char at index is after text[start, start + before) was replaced by count chars:
+     * unchanged before the edit, moved by count - before after it, and -1 if it was replaced.
+     */
+    private static int shiftCharIndex(int index, int start, int before, int count) {
+        if (index < start) {
+            return index;
+        }
+        if (index >= start + before) {
+            return index + count - before;
+        }
+        return -1;
     }
 
     private void showSuggestions(String query, ArrayList<String> suggestions) {
